The confirm page tests check the request for a payment method only after a retry, although refreshing and going back also turn the panel on. If the panel stopped asking for a payment method after either of those two, nothing here would notice. The missing-payment expectations should hold for every action that enables the panel. These tests walk through several actions in a row, and a failed check does not say which action it stopped at. A failure should name the action and what was being checked, so the broken case is clear from the report alone.

The test for a missing payment method builds one panel, from ConfirmAction.Retry, and its comment says Retry is chosen because it is an action that enables the panel. The other test shows that Retry is only one of three: Refresh and Back are also expected to enable the panel and to give ReserveSlideState.Shown. So in two of the three cases where the passenger can use the slide bar, nothing states what it offers when no payment method is there.

That gap matters because the slide bar is how the passenger goes on from this page. If Back produced an enabled panel whose slide bar was not PaymentSlidable.PaymentMethodSlidable, the passenger could be invited to slide for an order that has no way to be paid. Today the whole class would still pass in that situation, since Back is only asked whether the panel is enabled and the slide is shown.

The second weakness is in how the loops report. With the present lines, if Refresh left the panel disabled, assertTrue(panel(action).isPanelEnabled()) would fail with no message at all, and the line number would be the same for Retry, Refresh and Back. With a message in front, the same fault reads "Refresh: panel enabled". For a wrong slide state after Back, assertSame today prints the two objects but not the action; afterwards its text begins with "Back: slide state". Putting the payment checks into a loop without this would spread the problem to a third place, so I want both together.

To cover the three actions I keep them in one field, enablingActions, and let both tests walk over it. The alternative is to write the same array a second time in the payment test, but then an action added to one list could easily be forgotten in the other, which is the very gap I am closing. The four actions that switch the panel off are used in only one loop, so their array stays where it is. I make the field an instance field, like resources beside it, which also means it is filled when Robolectric has set up the test object.

Separate test methods per action would also name the case, but they would mean three near-identical bodies for each expectation. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner. A small helper that joins the action's simple class name with a short label is enough. I take the class name and not toString, because I do not want the message to depend on whether the action types define a readable toString. For ConfirmAction.Back.INSTANCE the simple name is "Back".

Each loop now takes one panel per action and reads every getter from it. At present the enabled flag and the slide state come from two separately built panels, which is harmless as long as building is repeatable, but the claim under test is about one panel being on and showing its slide at once. Reading both from the same instance says that directly. The comment in the helper that says the loops read each getter from a separate instance becomes false by this, so it has to be reworded, and the header has to say that the missing payment is checked for each enabling action.

I leave the payment expectations out for Open, Close, Submit and Cancel. Those panels are off and their slide is hidden, so what the slide bar would ask for has no effect on the passenger, and pinning it would fix a detail that nobody has settled. The mapping probably derives the payment part from the missing payment method alone, in which case the answer would be the same there too, but that is no reason to demand it.

For the same reason I expect Refresh and Back to give the payment-method singleton, the not-selected name and the not-selected colour just as Retry does. That is an inference about the mapping and still has to be confirmed by running the class. If one of the two fails, the message names it, and the failure points at a real question about the page, not at a fault in the test.

No existing expectation is dropped or weakened. Retry keeps all three of its payment checks, and every action in the two slide loops keeps its enabled check and its slide state check with the same expected values. What the tests pin down in addition is the slide bar state, the payment name and the payment name colour after Refresh and after Back.

@@ -1,8 +1,8 @@
 /*
  * Builds a reservation confirm model in which only the confirm action varies, and maps it with
  * ReserveBeforeOrderConfirmPanelUiModel.of. The tests check, for each action, whether the panel is
- * enabled and whether the slide is shown, and what the panel shows when no payment method is
- * given.
+ * enabled and whether the slide is shown, and, for each action that enables the panel, what it
+ * shows when no payment method is given.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.confirm;
 
@@ -38,6 +38,15 @@
      */
     private final StringResources resources = new StringResources(RuntimeEnvironment.getApplication());
 
+    /** The actions after which the reservation can be sent again, so the panel is enabled. */
+    private final ConfirmAction[] enablingActions = {ConfirmAction.Retry.INSTANCE, ConfirmAction.Refresh.INSTANCE,
+            ConfirmAction.Back.INSTANCE};
+
+    /** Names the action and what is checked, so that a failure in a loop says where it stopped. */
+    private static String message(ConfirmAction action, String checked) {
+        return action.getClass().getSimpleName() + ": " + checked;
+    }
+
     private ReserveBeforeOrderConfirmPanelUiModel panel(ConfirmAction action) {
         // Places, car type, navigation and the reservation time, converted through fromDateTime in
         // the Asia/Tokyo zone, are the same in every test, and so are the two null arguments.
@@ -45,37 +54,43 @@
                 NoPlace.INSTANCE,
                 ReserveDateTimeString.Companion.fromDateTime(ZonedDateTime.of(2026, 3, 5, 9, 30, 0, 0, ZoneId.of("Asia/Tokyo"))),
                 null, ReserveCarType.All, ConfirmNavigation.Next.INSTANCE);
-        // Builds a new panel on each call, so the loops below read each getter from a separate
-        // instance.
+        // Builds a new panel on each call, so the loops below keep one panel per action and read
+        // every getter from it.
         return ReserveBeforeOrderConfirmPanelUiModel.Companion.of(resources, model);
     }
 
     @Test
     public void panelTakesTheSlideOnlyWhenTheReservationCanBeSentAgain() {
         // Retry, Refresh and Back each enable the panel and show the slide.
-        for (ConfirmAction action : new ConfirmAction[] {ConfirmAction.Retry.INSTANCE, ConfirmAction.Refresh.INSTANCE,
-                ConfirmAction.Back.INSTANCE}) {
-            assertTrue(panel(action).isPanelEnabled());
-            assertSame(ReserveSlideState.Shown.INSTANCE, panel(action).getReserveSlideState());
+        for (ConfirmAction action : enablingActions) {
+            ReserveBeforeOrderConfirmPanelUiModel panel = panel(action);
+            assertTrue(message(action, "panel enabled"), panel.isPanelEnabled());
+            assertSame(message(action, "slide state"), ReserveSlideState.Shown.INSTANCE, panel.getReserveSlideState());
         }
         // While the reservation is being placed (or the search runs) the panel and its slide bar are off.
         for (ConfirmAction action : new ConfirmAction[] {ConfirmAction.Open.INSTANCE, ConfirmAction.Close.INSTANCE,
                 ConfirmAction.Submit.INSTANCE, ConfirmAction.Cancel.INSTANCE}) {
-            assertFalse(panel(action).isPanelEnabled());
-            assertSame(ReserveSlideState.Hidden.INSTANCE, panel(action).getReserveSlideState());
+            ReserveBeforeOrderConfirmPanelUiModel panel = panel(action);
+            assertFalse(message(action, "panel disabled"), panel.isPanelEnabled());
+            assertSame(message(action, "slide state"), ReserveSlideState.Hidden.INSTANCE, panel.getReserveSlideState());
         }
     }
 
     @Test
     public void withoutAPaymentMethodTheSlideBarAsksForOne() {
-        // Retry is used because it is an action that enables the panel.
-        ReserveBeforeOrderConfirmPanelUiModel panel = panel(ConfirmAction.Retry.INSTANCE);
-        // With no payment method, the slide bar becomes the payment-method singleton rather than
-        // the order slide.
-        assertSame(PaymentSlidable.PaymentMethodSlidable.INSTANCE, panel.getSlideBarState());
-        // The payment name is the not-selected string, looked up through the same StringResources
-        // the panel uses.
-        assertEquals(resources.getString(ResourceIds.paymentNotSelected), panel.getPayment().getName());
-        assertEquals(ColorIds.paymentNotSelected, panel.getPayment().getNameColorResId());
+        // Every action that enables the panel is checked, since the slide bar can be used after each.
+        for (ConfirmAction action : enablingActions) {
+            ReserveBeforeOrderConfirmPanelUiModel panel = panel(action);
+            // With no payment method, the slide bar becomes the payment-method singleton rather than
+            // the order slide.
+            assertSame(message(action, "slide bar"), PaymentSlidable.PaymentMethodSlidable.INSTANCE,
+                    panel.getSlideBarState());
+            // The payment name is the not-selected string, looked up through the same StringResources
+            // the panel uses.
+            assertEquals(message(action, "payment name"), resources.getString(ResourceIds.paymentNotSelected),
+                    panel.getPayment().getName());
+            assertEquals(message(action, "payment name color"), ColorIds.paymentNotSelected,
+                    panel.getPayment().getNameColorResId());
+        }
     }
 }
